The phone-binding helper waits for the backend's running total of calls to each endpoint to reach 1. If the test has already hit "bind_phone_get_auth_code" or "bind_phone" before, for example by binding twice, the waits return at once. The code is then read before it is sent, or the test goes on before the bind reply arrives. Each step should wait for the call its own click causes.

`bindPhone` types the mobile, clicks view 5, and calls `waitForCalls("bind_phone_get_auth_code", 1)`. It then types the code from `codeSentTo(mobile)`, clicks view 3, and calls `waitForCalls("bind_phone", 1)`. `waitForCalls` waits until `backend.calls(endpoint).size() >= n`, and that list holds every call the backend has served for the endpoint since `startBackend`. So "1" means "at least one call in this whole test", not "the call this click just made". The helper only works when it is the first thing in the test that touches either endpoint.

Take a test that binds a phone, or triggers the auth-code request on another screen, and then calls `bindPhone(bind, "13911112222")`. The backend already holds one "bind_phone_get_auth_code" call, so the first wait passes before the AsyncTask started by the click has even reached the backend. `codeSentTo("13911112222")` then reads the `account_codes` map too early. It gets null, or a code sent earlier, and the wrong text goes into `auth_code_et`. The second wait can pass the same way, so the caller checks the bound prompt before the reply is handled. The failure depends on thread timing, which makes it hard to track down.

The fix is to measure relative to the click. I read the endpoint's call count just before `performClick`, then wait for that count plus one. With no earlier calls this gives exactly today's behaviour: count 0, wait for 1. With one earlier call it waits for 2, which only the new request can supply.

I considered passing the expected totals in from the callers. That pushes bookkeeping about backend history onto every test, and `bindPhone(Intent, String)` must keep its signature for existing callers. Instead I put the "count, click, wait for one more" step in a small protected helper next to `waitForCalls`, and `bindPhone` uses it for both clicks. The helper takes the activity, the view id and the endpoint, and finds the view the same way `bindPhone` does now. It returns only after `waitForCalls` has done its settling idles, so the reply is handled exactly as it is today.

`waitForCalls` itself stays as it is. Other tests pass absolute counts on purpose, such as `waitForCalls("get_help_list", 2)`, and changing its meaning would break them.

One edge case: the count must be read before the click. Reading it after could miss a call that the background thread finishes very quickly, and then the wait would hang until the 10-second timeout. A test should call `bindPhone` twice in one test, with two different mobiles. The second call should type the code sent to the second mobile and reach its own bound prompt.

@@ -157,6 +157,16 @@
 		}
 	}
 
+	/**
+	 * Clicks a view of the screen and waits until the backend has served one more call of an endpoint than it had
+	 * before the click, and its reply was handled; calls made earlier in the test do not count.
+	 */
+	protected void clickAndWaitForCall(Activity a, int id, String endpoint) throws Exception {
+		int before = backend.calls(endpoint).size();
+		a.findViewById(id).performClick();
+		waitForCalls(endpoint, before + 1);
+	}
+
 	/** The text of a TextView of the screen. */
 	protected static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
@@ -228,11 +238,10 @@
 	protected ForgetPasswardUi bindPhone(Intent bind, String mobile) throws Exception {
 		ForgetPasswardUi ui = open(ForgetPasswardUi.class, bind);
 		type(ui, R.id.account_et, mobile);
-		ui.findViewById(5).performClick();
-		waitForCalls("bind_phone_get_auth_code", 1);
+		// Wait for the calls these clicks make, not for any earlier bind in the same test.
+		clickAndWaitForCall(ui, 5, "bind_phone_get_auth_code");
 		type(ui, R.id.auth_code_et, codeSentTo(mobile));
-		ui.findViewById(3).performClick();
-		waitForCalls("bind_phone", 1);
+		clickAndWaitForCall(ui, 3, "bind_phone");
 		return ui;
 	}
 
